A program/user/privilege key can be created empty and filled one part at a time, but it cannot be sorted until all three parts are set on both keys. Comparing two keys fails with a NullPointerException as soon as any part is missing, even when the program codes already differ and settle the order, and even when a key is compared with itself. Keys should have a well-defined order at every stage of filling, with a missing part sorting before one that is set. The order of fully filled keys must not change, and the documentation should state the new rule.

The ordering in `compareTo` is a single `CompareToBuilder` chain over program code, user id and privilege id. The comment above it says the first non-zero comparison decides, and that user ids are compared only when the codes are equal. That holds for the result but not for the evaluation: Java computes the arguments of every `append` before the builder can ignore them, so `this.getQuser().getQuserId()` runs whatever the program codes said. Any unset part on either key therefore ends in a NullPointerException.

The class itself invites such keys. The no-argument constructor leaves all three parts null, and its Javadoc admits that `compareTo` cannot be used in that state. The DAO creates the key exactly that way and then sets program, user and privilege in turn. It finishes filling the key, so I do not claim it hits the failure today, but a type that is `Comparable` and filled in steps should not have states in which comparing it blows up.

Take a key with program code "A" and nothing else, against a key with "B", user 7 and privilege 1. Today the codes are compared and "A" comes first, then reading the user id of the first key throws and the answer is lost. With the new chain, both programs are set, the codes give a negative value, and the remaining steps have no influence, so the first key sorts before the second. An empty key compared with itself also throws today; it will give 0, because every step ties.

One option is to return early once the program codes differ. That would make the first example work, but two keys sharing code "A" with a user missing on one side would still throw, and so would the empty key against itself. Rejecting incomplete keys with a clearer exception would only reword the limitation. I prefer to give the missing part a place in the order, so the comparison has an answer in every state of filling.

The place I pick is first, which matches how `CompareToBuilder` already treats a null value against a non-null one. Simply mapping a missing part to a null id is not quite enough, though: a missing user and a user that is set but whose id is null would then tie. They are different keys, and equality, which works on the entity objects, should tell them apart. So each part gets two steps, first whether it is set, then its id. The boolean `append` puts false before true, so a key with code "A" and no user gives a negative result against code "A" with user 7, and a positive one the other way round.

Fully filled keys are not affected. For "A", user 7, privilege 1 against "A", user 7, privilege 2, all three presence steps tie, the ids are the same values compared in the same sequence, and the result is negative before and after. The small helpers that read an id return `Object`, because the builder only needs something comparable and the chain then does not depend on the exact id types. Two set parts that both have a null id still tie, as they do now; I leave that alone since there is no id to rank them by. Passing a null key still throws, which is what `Comparable` asks for.

Four comments become false or incomplete and have to follow: the opening description of the ordering, the constructor Javadoc that forbids `compareTo`, the Javadoc of `compareTo`, and the explanation inside the method. The signature stays, so callers need no change.

A test should pin the two examples above, each in both directions so that the sign flips. It should also cover two empty keys giving 0, a key lacking only its privilege sorting before the same key with one, and a few complete keys showing that program code still outranks user id and user id still outranks privilege id. Sorting a shuffled mix of complete and partial keys would be a good final check that the order is consistent.

@@ -1,8 +1,9 @@
 /*
  * Composite key of one user privilege row, combining a program, a user and a program privilege
  * entity. Equality and hash codes are built from the three entity objects, delegating to their own
- * equals and hashCode. Ordering instead reads the identifier of each part. The no-argument
- * constructor and the setters let the key be filled one part at a time.
+ * equals and hashCode. Ordering instead reads the identifier of each part, and places a part that
+ * is not set before one that is. The no-argument constructor and the setters let the key be filled
+ * one part at a time, and the key can be ordered at every stage of that.
  */
 package fr.lorlerex.quadrige2.core.dao.administration.program;
 
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = -448276901258779096L;
 
     /**
-     * Leaves all three parts null until the setters are called; compareTo cannot be used on such a
-     * key.
+     * Leaves all three parts null until the setters are called; compareTo places such a key before
+     * any key that has its program set.
      */
     public ProgQuserProgPrivPK() {
     }
@@ -92,18 +93,36 @@
     }
 
     /**
-     * Keys are ordered by program code, then user id, then privilege id.
+     * Keys are ordered by program code, then user id, then privilege id. For each of these, a key
+     * that lacks the part comes before a key that has it, and two keys that both lack it tie.
      */
     @Override
     public int compareTo(ProgQuserProgPrivPK o) {
-        // Every part must be set on both keys, because its id is read directly, otherwise a
-        // NullPointerException is thrown. The first non-zero comparison decides. Example: program
-        // codes "A" and "B" order the two keys whatever their users, and the user ids are compared
-        // only when the codes are equal.
+        // Each part takes two steps: whether it is set, then its id. The first step keeps a missing
+        // part apart from a part that is set but whose id is null. The first non-zero comparison
+        // decides. Example: program codes "A" and "B" order the two keys whatever their users, even
+        // missing ones, and the users count only when the codes are equal.
         return new CompareToBuilder()
-                    .append(this.getProgram().getProgCd(), o.getProgram().getProgCd())
-                    .append(this.getQuser().getQuserId(), o.getQuser().getQuserId())
-                    .append(this.getProgramPrivilege().getProgPrivId(), o.getProgramPrivilege().getProgPrivId())
+                    .append(this.getProgram() != null, o.getProgram() != null)
+                    .append(progCdOf(this.getProgram()), progCdOf(o.getProgram()))
+                    .append(this.getQuser() != null, o.getQuser() != null)
+                    .append(quserIdOf(this.getQuser()), quserIdOf(o.getQuser()))
+                    .append(this.getProgramPrivilege() != null, o.getProgramPrivilege() != null)
+                    .append(progPrivIdOf(this.getProgramPrivilege()), progPrivIdOf(o.getProgramPrivilege()))
                     .toComparison();
     }
+
+    // The three methods below read the id that orders a part, or null when the part is not set.
+
+    private static Object progCdOf(ProgramImpl program) {
+        return program == null ? null : program.getProgCd();
+    }
+
+    private static Object quserIdOf(QuserImpl quser) {
+        return quser == null ? null : quser.getQuserId();
+    }
+
+    private static Object progPrivIdOf(ProgramPrivilegeImpl programPrivilege) {
+        return programPrivilege == null ? null : programPrivilege.getProgPrivId();
+    }
 }
